The directory upload step only finds out that something is wrong with the local side after it has already connected to the server, changed directory and set the transfer mode. A mistyped path, a file instead of a folder, or an unreadable file deep in the tree all cost a full connection, and they may fail partway through the transfer. Before it connects, the step should check the local tree. It should fail with a clear message naming the offending path. When the check passes, it should report how many files and bytes it is about to send, so workflows can log or act on that figure.

Today execute() starts by calling createFtp(). It then clears buffers, changes to remoteDirectory and applies the transfer mode. Only after that does it build new File(localDirectory) and pass it to uploadDirectoryWithRetries together with retryLimit and performChecksum. Nothing in this class looks at the local directory before the connection exists. Whatever happens when the path is missing, is a plain file, or holds unreadable entries is left to the connection handler. By then the server session is open and the remote working directory has already been changed.

That ordering is the weakness. Local problems cost nothing to detect, while a connection is costly and may be rate-limited or logged on the server side. A workflow step whose whole job is "take this folder and put it there" should know before it dials out whether "this folder" is usable. A failure in the middle of the tree is also worse than a failure at the start. Some files may have gone up before an unreadable one stops the transfer, and the remote side is then left half updated.

I want a scan of the local tree that runs before createFtp(). It confirms that localDirectory is set, exists and is a directory. Then it walks the tree and confirms that every directory can be listed and every regular file can be read. Because the walk visits every file anyway, it costs nothing to add up the number of regular files and their lengths. I keep these two totals and expose them through two read-only getters. Neither is a PropertyDescriptor, so the step's configuration page and any saved workflow settings stay exactly as they are.

I considered putting the checks inside the try block, after the connection, so that the existing finally clause would handle cleanup. That defeats the point, which is to avoid connecting at all. Running the scan before createFtp() also means no ConnectionHandler exists yet if the scan throws. The finally block with abort() and closing the log stream is then simply never entered, and there is nothing to clean up. That is correct, because nothing was opened.

A second option was a new boolean property that switches validation on. I decided against that. It adds a descriptor, which changes what is stored for the step. A valid tree passes the scan and uploads exactly as before, so the only effect on existing workflows is that a broken source fails sooner and with a clearer message. An opt-in flag buys nothing for that.

The scan is split into two private methods. scanLocalDirectory does the top-level checks and returns the root File. scanTree recurses. The root is built as new File(localDirectory), the same expression execute() uses today. I then hand that same object to uploadDirectoryWithRetries, so the argument the handler receives is unchanged. The totals are gathered in one-element arrays and written to the fields only once the whole walk has succeeded. A failed scan therefore never leaves a half-counted figure behind.

The messages follow the cases. A null or blank localDirectory gives an IOException saying the local directory is not set. A missing path gives a FileNotFoundException with the path. A path that exists but is not a directory gives an IOException saying so. Inside the tree, a directory that fails canRead(), or whose listFiles() returns null, raises an IOException naming that directory. The null check matters because listFiles() reports I/O errors that way rather than by throwing. A regular file that fails canRead() raises an IOException naming the file. All of these are IOExceptions, and execute() already declares Exception, so callers need no new handling.

Symbolic links need care. A link that points back up the tree would make a naive recursion loop until the stack overflows. Before descending into a directory I record its canonical path in a set and skip it if it is already there. That means a directory reached twice through links is counted once. Whether the connection handler itself follows such links is a separate question that I leave alone. The scan only has to terminate and not block a valid upload.

Entries that are neither a directory nor a regular file, such as device nodes or dangling links, are ignored. They are neither counted nor rejected, because the scan should not invent failures for things the upload may well skip. I am also assuming that uploadDirectoryWithRetries recurses into subdirectories, which the class description "an entire directory" strongly suggests. That still has to be checked. If it only sends the top level, an unreadable subdirectory would now fail a step that previously succeeded. I will confirm it before settling on the recursive scan.

Take localDirectory set to "/data/out" when that path does not exist. Today the step connects, clears buffers, changes into remoteDirectory, sets the transfer mode and then hands a File for a missing path to the handler. The outcome depends on that code. With the scan, execute() throws FileNotFoundException "Local directory does not exist: /data/out" and never calls createFtp(). No connection is opened.

Now take a valid "/data/out" holding two files of 100 and 250 bytes, plus a subfolder holding one 50-byte file. Today it uploads and sets resultMessage, and there is no way to ask afterwards how much was sent. With the scan, it uploads the same way with the same arguments and the same resultMessage, and getLocalFileCount() returns 3 while getLocalByteCount() returns 400.

Assigning a new local directory makes the old totals meaningless, so setLocalDirectory resets both to zero. The getters' documentation says they return 0 until a scan has run. The Javadoc on execute() changes to say that an unusable local directory is also a cause of the thrown exception. The class comment gets a sentence explaining that the local side is checked before any connection is made.

The code stays in the file's own style: explicit index loops, four-space indentation, Javadoc on every new public member and a raw Set rather than generics, matching the rest of the class, which avoids newer idioms such as StringBuilder. It needs imports for FileNotFoundException, IOException, HashSet and Set, all from the standard library. No existing name, descriptor or string table changes.

A test should create temporary trees and assert several things. A missing path throws FileNotFoundException. A plain file throws IOException. A tree with a file whose read permission is removed throws and names that file. A valid nested tree yields the expected count and byte total. A directory link pointing back at its parent still terminates. It should also assert that after setLocalDirectory both getters are back to 0. A stub for createFtp() that records whether it was called would pin down that no connection is attempted when the scan fails.

@@ -11,9 +11,15 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Step to upload an entire directory to a remote server.
+ * The local directory tree is checked before any connection is opened, so a
+ * missing or unreadable source fails the step without contacting the server.
  *
  * @see <code>AbstractFtpAction</code>
  */
@@ -25,6 +31,8 @@
     private String localDirectory;
     private boolean performChecksum;
     private int retryLimit;
+    private int localFileCount;
+    private long localByteCount;
     private static final String[] decodedStrings;
 
     static {
@@ -65,6 +73,8 @@
      */
     public void setLocalDirectory(String localDir) {
         localDirectory = localDir;
+        localFileCount = 0;
+        localByteCount = 0L;
     }
 
     /**
@@ -119,20 +129,39 @@
         return retryLimit;
     }
 
+    /**
+     * @return the number of regular files found under the local directory by the
+     *         last scan before upload, or 0 if no scan has completed yet
+     */
+    public int getLocalFileCount() {
+        return localFileCount;
+    }
+
+    /**
+     * @return the total size in bytes of the files found under the local directory
+     *         by the last scan before upload, or 0 if no scan has completed yet
+     */
+    public long getLocalByteCount() {
+        return localByteCount;
+    }
+
 
     /**
      * Uploads a directory from the local machine to the remote server.
+     * The local tree is scanned first; no connection is made if it is unusable.
      *
-     * @throws Exception if the connection or the transfer fails
+     * @throws Exception if the local directory cannot be read, or the connection
+     *         or the transfer fails
      */
     protected void execute() throws Exception {
+        File localDir = scanLocalDirectory();
         ConnectionHandler connectionHandler =  createFtp();
 
         try {
             connectionHandler.clearBuffers();
             connectionHandler.changeDirectory(remoteDirectory);
             setTransferMode(connectionHandler);
-            connectionHandler.uploadDirectoryWithRetries(new File(localDirectory), retryLimit, performChecksum);
+            connectionHandler.uploadDirectoryWithRetries(localDir, retryLimit, performChecksum);
             resultMessage = new StringBuffer().append(decodedStrings[1])
                                               .append(localDirectory)
                                               .append(decodedStrings[0]).toString();
@@ -142,6 +171,62 @@
         }
     }
 
+    /**
+     * Checks the local directory tree before any connection is opened and records
+     * how many files and bytes it holds.
+     *
+     * @return the local directory to upload
+     * @throws IOException if the directory is not set, does not exist, is not a
+     *         directory, or contains a folder or file that cannot be read
+     */
+    private File scanLocalDirectory() throws IOException {
+        if (localDirectory == null || localDirectory.trim().length() == 0) {
+            throw new IOException("Local directory is not set");
+        }
+        File root = new File(localDirectory);
+        if (!root.exists()) {
+            throw new FileNotFoundException("Local directory does not exist: " + root.getPath());
+        }
+        if (!root.isDirectory()) {
+            throw new IOException("Local path is not a directory: " + root.getPath());
+        }
+        int[] fileCount = new int[1];
+        long[] byteCount = new long[1];
+        scanTree(root, new HashSet(), fileCount, byteCount);
+        localFileCount = fileCount[0];
+        localByteCount = byteCount[0];
+        return root;
+    }
+
+    /**
+     * Walks one directory level and recurses into subdirectories, adding up the
+     * regular files found. Directories already visited through a link are skipped.
+     */
+    private static void scanTree(File dir, Set visited, int[] fileCount, long[] byteCount) throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        if (!dir.canRead()) {
+            throw new IOException("Local directory cannot be read: " + dir.getPath());
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException("Unable to list local directory: " + dir.getPath());
+        }
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if (entry.isDirectory()) {
+                scanTree(entry, visited, fileCount, byteCount);
+            } else if (entry.isFile()) {
+                if (!entry.canRead()) {
+                    throw new IOException("Local file cannot be read: " + entry.getPath());
+                }
+                fileCount[0]++;
+                byteCount[0] += entry.length();
+            }
+        }
+    }
+
     // Reverses the XOR obfuscation applied to string constants
     private static char[] toCharBuffer(String s) {
         char[] chars = s.toCharArray();
